Every row of the to-comment list always shows the used-bhb line, even on screens where that amount means nothing to the user. Screens that reuse this list need a way to hide that line on all rows, while today's screen keeps showing it unchanged.

In the outer getView, once a row's info is non-null, the last step always formats the used_bhb string with info.getBhbAmount(). It then sets the result, through Html.fromHtml, on txt_can_use_bhb. Nothing about visibility is ever set on that view, so it always shows whatever the layout gives it. A screen that reuses the adapter but has no use for the bhb figure cannot remove the line without reaching into the row views itself. Reaching into the rows would break as soon as rows are recycled.

I want an adapter-level switch instead of a per-item flag. The decision belongs to the screen, not to each ShoppingCarInfoBean, and the bean is shared with other code. Hiding the line when the amount looks empty or zero is another route, but it would need assumptions about what getBhbAmount returns. It would also change what the current screen shows. So the switch is a boolean field with a public setter, and it defaults to true. ToBeCommetActivity only constructs the adapter, clears it, adds items and reads the count, so it keeps exactly today's output. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state right away.

In getView, the bind now sets visibility on every pass: VISIBLE together with the same text as before when the switch is on, GONE when it is off. Setting it both ways matters for recycled views. A row hidden earlier and then reused after the switch is turned back on must come back visible, not stay gone. When the line is hidden, the used_bhb format is skipped because nothing displays it. The visibility call stays inside the existing info != null block, next to the text. A null item leaves the view as it was, which matches how the other texts already behave.

As an example, take a group whose used_bhb text renders as some amount. With the default, the row shows that text exactly as now. After setShowBhb(false), the same row binds with txt_can_use_bhb GONE and the summed count and price line unchanged. A test should check that the default renders the text, that the view is GONE after switching off, and that a recycled row is VISIBLE again after switching back on.

@@ -132,6 +132,19 @@
 	 */
 	public ArrayList<ShoppingCarInfoBean> getList(){
 		return list;
+	}
+	/**
+	 * Whether each row shows the getBhbAmount line. Defaults to true.
+	 */
+	private boolean mShowBhb = true;
+	/**
+	 * Shows or hides the getBhbAmount line on every row and refreshes the list when the value changes.
+	 */
+	public void setShowBhb(boolean showBhb){
+		if (mShowBhb != showBhb) {
+			mShowBhb = showBhb;
+			notifyDataSetChanged();
+		}
 	}
 	private void initImageFetcher() {
 		// Thumbnails are cached under the "http_photo_thumbnails" name with a memory share of 0.1
@@ -236,7 +249,13 @@
 				}
 			}
 			holder.mOrderNumAndPrice.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.total_num_and_price_txt),String.valueOf(_totalNum),totalPrice)));
-			holder.txt_can_use_bhb.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.used_bhb),  info.getBhbAmount())));
+			// Visibility is set on every bind so a recycled row follows the current switch.
+			if (mShowBhb) {
+				holder.txt_can_use_bhb.setVisibility(View.VISIBLE);
+				holder.txt_can_use_bhb.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.used_bhb),  info.getBhbAmount())));
+			} else {
+				holder.txt_can_use_bhb.setVisibility(View.GONE);
+			}
 		}
 
 		// Set outside the null check and on every bind, so the listener uses this row's position
